The code that sorts a source's patches into per-application groups is hard to follow. It passes through anonymous first/second pairs, reuses the name patches for two different lists, cleans up repeats afterwards, and hides the rule for the universal group in a chain of null handling. Make the grouping rules readable at a glance, with the same groups, order and contents on screen as today.

The rule I want to read here is short: a patch belongs to the group of each package it declares, once per group, with larger groups first and universal patches last. The present code gets there by turning every patch into package-to-patch pairs, regrouping those with it.first and it.second, and then calling distinct on each group because a patch that names the same package twice has produced two pairs. The destructured (pkg, patches) also shadows the outer patches, which the next statement filters again for the universal group. The last expression wraps one optional element in takeIf, let and listOfNotNull just to say "append it if there is anything in it".

Underneath, this is a groupBy in which one element can have several keys, and the standard library has no direct form of that. So I give the operation a name, a small private generic function groupByEach, which takes a lambda returning all keys of an element. Inside it, each key maps to a linked set, so a repeat never gets in and no later cleanup is needed. Merely renaming the pair components would leave the detour in place, and filtering the whole list once per package would read well but rescan every patch for each application. Keeping the helper generic also means it knows nothing about packages or PatchGroup; the call site supplies those.

Take patch A declaring x twice and patch B declaring x and y. Today the pairs are x-A, x-A, x-B and y-B, the x group starts as A, A, B, and distinct reduces it to A, B; y holds B. With groupByEach, the second attempt to put A under x has no effect, so x is A, B and y is B straight away. Sorting by size then puts x before y in both cases. If no patch is universal, the present code appends an empty list to byApp; the new conditional simply yields byApp. If one is, both give byApp followed by a single PatchGroup with a null look.

Order deserves care, because sortedByDescending is stable and groups of equal size keep the order in which they arrive. groupBy keeps keys in order of first appearance, and the linked map does the same. Inside a group, distinct keeps the first occurrence of equal elements, and a linked set also keeps the first, using the same equality. Each set is turned into a list before it goes into PatchGroup, so that type receives what it receives now. The comment that credits distinct with dropping repeats has to be reworded, since the call goes away.

A test should pin down a patch that repeats a package, a patch shared by two packages, two groups of equal size keeping their first-seen order, and the universal group being last when present and absent when empty. The early return for null patches stays as it is, so a source whose patches are not loaded still gives null rather than an empty list.

@@ -58,19 +58,18 @@
             .map { loaded -> loaded?.get(id)?.filter { !it.spec.hidden } }
             .mapLatest { patches ->
                 patches ?: return@mapLatest null
-                // A patch declaring several packages lands in each of their groups, and distinct
-                // drops repeats within one group. Larger groups come first, so a group of 5 sorts
-                // before one of 2.
+                // A patch declaring several packages lands in each of their groups, and only once
+                // in a group whose package it repeats. Larger groups come first, so a group of 5
+                // sorts before one of 2.
                 val byApp =
                     patches
-                        .flatMap { patch -> patch.declared.map { it.`package` to patch } }
-                        .groupBy({ it.first }, { it.second })
-                        .map { (pkg, patches) -> PatchGroup(graph.lookOf(pkg), patches.distinct()) }
+                        .groupByEach { patch -> patch.declared.map { it.`package` } }
+                        .map { (pkg, members) -> PatchGroup(graph.lookOf(pkg), members.toList()) }
                         .sortedByDescending { it.patches.size }
                 val universal = patches.filter { it.universal }
                 // The universal group has a null look, goes last, and is added only when it has at
                 // least one patch.
-                byApp + listOfNotNull(universal.takeIf { it.isNotEmpty() }?.let { PatchGroup(null, it) })
+                if (universal.isEmpty()) byApp else byApp + PatchGroup(null, universal)
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
@@ -114,3 +113,18 @@
         viewModelScope.launch { graph.notices.attempt { graph.bundles.remove(id) } }
     }
 }
+
+/**
+ * Like groupBy, but files each element under every key that keys returns for it. Keys and elements
+ * keep the order in which they first appear, and an element is held once per key even if the key
+ * repeats.
+ */
+private inline fun <T, K> Iterable<T>.groupByEach(keys: (T) -> Iterable<K>): Map<K, Set<T>> {
+    val groups = linkedMapOf<K, LinkedHashSet<T>>()
+    for (element in this) {
+        for (key in keys(element)) {
+            groups.getOrPut(key) { linkedSetOf() }.add(element)
+        }
+    }
+    return groups
+}
